The query object for escort-box in/out registrations can only name one exact option date and one exact option time. Anyone who wants a week of registrations, or only those made in the morning, has no way to say so and must send one query per day or filter afterwards.

Let callers optionally give inclusive lower and upper bounds as `optionDateStart`, `optionDateEnd`, `optionTimeStart` and `optionTimeEnd`, documented in the API like the other criteria. Queries that differ in a bound must count as different, and the printed form must show the bounds. Existing criteria keep their meaning. Applying the bounds in the lookup is separate work.

The bean carries criteria for looking up in/out registrations, and its printed form shows the whole vocabulary a caller has. For the moment of registration that vocabulary is `optionDate` and `optionTime`, one value each. There is nothing that means "from" or "until", so a period cannot be expressed at all, only a single point.

That is an awkward limit for this kind of record. Registrations pile up day after day, and the natural questions are about a week, a month or a shift. With one exact date the caller has to repeat the query per day and join the answers, or leave the date out and throw away most of what comes back.

I want four optional criteria: a start and an end for the date, and a start and an end for the time. Callers do need to know these names, because they are what a request body carries and what the setters are called. I derive them from `optionDate` and `optionTime`, so someone who knows the existing two can guess the rest.

One alternative is to overload `optionDate` itself, for example by letting it hold two dates with a separator. I reject that, because the service already passes `optionDate` along as a plain value when it builds queries for the receipt check, and whatever reads it probably compares it for equality. A second meaning in the same string would have to be understood everywhere at once. Separate fields leave the old ones with exactly the meaning they have today.

Another option is a small range type with a start and an end. It would be tidy in Java, but every criterion here is a flat `String`, and a nested object would make the request body and the Swagger page look different for these criteria alone. Four plain strings fit the bean, and a mapper can probably test each one for null just as it would any other field.

I keep the date bounds and the time bounds independent of each other. A start time of 08:00 together with a start date then means registrations on or after that date whose time is at or after 08:00, not a single instant at which the period opens. This mirrors the way `optionDate` and `optionTime` already stand side by side as separate criteria. It also makes "mornings in January" expressible. The instant reading would need rules for a time given without a date, and I would rather not bury such rules in a bean.

Both ends are inclusive, and the descriptions say so with 含. Leaving that unstated is how off-by-one-day mistakes arise, since one reader takes the end date as the last day wanted and another as the first day not wanted. The class comment repeats the rule, and adds that an unset bound leaves that side open and that the exact criteria keep their own meaning.

The setters accept anything, as `setSeqStatus` does now. A start later than the end is therefore stored as given, and whoever applies the bounds will simply find nothing between them. I do not want the bean to swap the values or throw: a setter sees only one of the two ends, so such a check would depend on the order in which the setters run. The same goes for format. The bounds are strings and should be written the way the stored dates and times are written, and the class comment says that too.

Equality has to follow. The class comment states that two instances are equal exactly when all values match, and that a new field belongs in all three methods. Take two queries that agree on everything except that one ends on "20240131" and the other on "20240229". Today neither end can be stored, so the two collapse into the same object value. If I stored the ends but left `equals` alone, it would return true for two different questions. With the new comparisons it reaches `optionDateEnd`, finds "20240131" against "20240229" and returns false. I use the same null-safe comparison that `seqStatus` has, so two unset bounds match and an unset bound never matches a set one.

`hashCode` takes the four bounds after `seqStatus`, each through the usual step of multiplying by 59 and adding the hash, or 43 for null. This does change the number for every query, including those that set no bound, because four more steps run. Nothing should depend on the concrete number, only on equal objects agreeing, and they still do. The remark about the last term has to move from `seqStatus` to `optionTimeEnd`, and the first field's hash now ends up multiplied by 59 twenty times rather than sixteen.

The printed form changes visibly as well. For a query holding only the option date "20240101", the text ends today with `seqStatus=null)`. Afterwards it ends with `seqStatus=null, optionDateStart=null, optionDateEnd=null, optionTimeStart=null, optionTimeEnd=null)`. I place the bounds at the end so that everything before them reads as it did. Anything that parses this string to its closing bracket would notice, though that is an unlikely use. Several comments count the fields as seventeen, and they have to say twenty-one.

For existing callers nothing else moves. The service reads `boxInOutSelect`, `targetOrgId` and `sourceOrgId` from the request body and fills the option date, operator and organisation ids on queries of its own. All those accessors keep their names and types, and on those queries the four bounds are simply null, which means no restriction. If a query is ever written back out as JSON, the four extra properties will probably appear there, mostly as null.

What this does not do by itself is narrow a result. The statement behind the service probably lists its conditions one by one, so it has to learn the four bounds before a caller sees fewer rows, and I still have to check how it compares the date and time columns. Carrying the criteria comes first, because the lookup cannot read what the query does not hold. Until then a caller who sends a bound should not assume it is applied.

Tests should pin down the contract of the bean. Each bound comes back from its getter as it was set and is null when never set. For each of the four, two queries that differ only there are unequal in both directions, and two that agree on it are equal with the same hash code. One case should set all four to different values and check the printed tail, since a start and an end swapped by a slip of copying is the most likely mistake here. A last case with a start after the end should show that both values are kept without an exception.

@@ -1,11 +1,17 @@
 /*
- * Mutable bean of seventeen String fields used as query criteria for escort-box internal in/out
+ * Mutable bean of twenty-one String fields used as query criteria for escort-box internal in/out
  * registration records. Each field has a plain getter and setter, and an @ApiModelProperty
  * annotation that feeds the Swagger API documentation. Setters store whatever they are given
  * without checks, so any field may be null, empty or untrimmed. equals, hashCode and toString each
  * read every field through its getter in declaration order. Two instances are therefore equal
- * exactly when all seventeen values match, and a new field has to be added to all three methods to
+ * exactly when all twenty-one values match, and a new field has to be added to all three methods to
  * keep equal objects hashing alike.
+ *
+ * optionDate and optionTime ask for one exact value. The four Start/End fields ask for a range
+ * instead: both ends are inclusive, and an unset end leaves that side open. Date range and time
+ * range are independent of each other, so a time range applies to every day of the date range. The
+ * bounds are to be written in the same format as the stored dates and times. A start later than
+ * its end is stored as given.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
@@ -86,6 +92,22 @@
     @ApiModelProperty(value = "押运员2", dataType = "String", position = 0)
     private String seqStatus;
 
+    /** 选项日期范围起始(含) */
+    @ApiModelProperty(value = "选项日期范围起始(含)", dataType = "String", position = 0)
+    private String optionDateStart;
+
+    /** 选项日期范围截止(含) */
+    @ApiModelProperty(value = "选项日期范围截止(含)", dataType = "String", position = 0)
+    private String optionDateEnd;
+
+    /** 选项时间范围起始(含) */
+    @ApiModelProperty(value = "选项时间范围起始(含)", dataType = "String", position = 0)
+    private String optionTimeStart;
+
+    /** 选项时间范围截止(含) */
+    @ApiModelProperty(value = "选项时间范围截止(含)", dataType = "String", position = 0)
+    private String optionTimeEnd;
+
     /**
      * 功能: 获取
      * @return escortSumId
@@ -228,6 +250,38 @@
     }
 
     /**
+     * 功能: 获取
+     * @return optionDateStart
+     */
+    public String getOptionDateStart() {
+        return optionDateStart;
+    }
+
+    /**
+     * 功能: 获取
+     * @return optionDateEnd
+     */
+    public String getOptionDateEnd() {
+        return optionDateEnd;
+    }
+
+    /**
+     * 功能: 获取
+     * @return optionTimeStart
+     */
+    public String getOptionTimeStart() {
+        return optionTimeStart;
+    }
+
+    /**
+     * 功能: 获取
+     * @return optionTimeEnd
+     */
+    public String getOptionTimeEnd() {
+        return optionTimeEnd;
+    }
+
+    /**
      * 功能: 设置
      */
     public void setEscortSumId(String escortSumId) {
@@ -346,6 +400,34 @@
      */
     public void setSeqStatus(String seqStatus) {
         this.seqStatus = seqStatus;
+    }
+
+    /**
+     * 功能: 设置
+     */
+    public void setOptionDateStart(String optionDateStart) {
+        this.optionDateStart = optionDateStart;
+    }
+
+    /**
+     * 功能: 设置
+     */
+    public void setOptionDateEnd(String optionDateEnd) {
+        this.optionDateEnd = optionDateEnd;
+    }
+
+    /**
+     * 功能: 设置
+     */
+    public void setOptionTimeStart(String optionTimeStart) {
+        this.optionTimeStart = optionTimeStart;
+    }
+
+    /**
+     * 功能: 设置
+     */
+    public void setOptionTimeEnd(String optionTimeEnd) {
+        this.optionTimeEnd = optionTimeEnd;
     }
 
     /**
@@ -429,7 +511,23 @@
         final Object this$seqStatus = this.getSeqStatus();
         final Object other$seqStatus = other.getSeqStatus();
         if (this$seqStatus == null ? other$seqStatus != null : !this$seqStatus.equals(other$seqStatus)) return false;
-        // Reached only when all seventeen fields have matched.
+        final Object this$optionDateStart = this.getOptionDateStart();
+        final Object other$optionDateStart = other.getOptionDateStart();
+        if (this$optionDateStart == null ? other$optionDateStart != null : !this$optionDateStart.equals(other$optionDateStart))
+            return false;
+        final Object this$optionDateEnd = this.getOptionDateEnd();
+        final Object other$optionDateEnd = other.getOptionDateEnd();
+        if (this$optionDateEnd == null ? other$optionDateEnd != null : !this$optionDateEnd.equals(other$optionDateEnd))
+            return false;
+        final Object this$optionTimeStart = this.getOptionTimeStart();
+        final Object other$optionTimeStart = other.getOptionTimeStart();
+        if (this$optionTimeStart == null ? other$optionTimeStart != null : !this$optionTimeStart.equals(other$optionTimeStart))
+            return false;
+        final Object this$optionTimeEnd = this.getOptionTimeEnd();
+        final Object other$optionTimeEnd = other.getOptionTimeEnd();
+        if (this$optionTimeEnd == null ? other$optionTimeEnd != null : !this$optionTimeEnd.equals(other$optionTimeEnd))
+            return false;
+        // Reached only when all twenty-one fields have matched.
         return true;
     }
 
@@ -447,7 +545,7 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same seventeen fields as equals, so equal objects get equal hash codes. Each
+        // Uses the same twenty-one fields as equals, so equal objects get equal hash codes. Each
         // step multiplies the running result by 59 and adds the field's hash, or 43 for a null
         // field.
         final int PRIME = 59;
@@ -488,9 +586,17 @@
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $seqStatus = this.getSeqStatus();
-        // seqStatus is the last term, so it is never multiplied by 59. escortSumId's hash, added
-        // first, ends up multiplied by 59 sixteen times.
         result = result * PRIME + ($seqStatus == null ? 43 : $seqStatus.hashCode());
+        final Object $optionDateStart = this.getOptionDateStart();
+        result = result * PRIME + ($optionDateStart == null ? 43 : $optionDateStart.hashCode());
+        final Object $optionDateEnd = this.getOptionDateEnd();
+        result = result * PRIME + ($optionDateEnd == null ? 43 : $optionDateEnd.hashCode());
+        final Object $optionTimeStart = this.getOptionTimeStart();
+        result = result * PRIME + ($optionTimeStart == null ? 43 : $optionTimeStart.hashCode());
+        final Object $optionTimeEnd = this.getOptionTimeEnd();
+        // optionTimeEnd is the last term, so it is never multiplied by 59. escortSumId's hash,
+        // added first, ends up multiplied by 59 twenty times.
+        result = result * PRIME + ($optionTimeEnd == null ? 43 : $optionTimeEnd.hashCode());
         // int arithmetic wraps silently on overflow, so the result can be any int, including a
         // negative one; only its consistency with equals matters.
         return result;
@@ -501,9 +607,9 @@
      */
     @Override
     public String toString() {
-        // Concatenation prints unset fields as the text null and lists all seventeen fields in
+        // Concatenation prints unset fields as the text null and lists all twenty-one fields in
         // declaration order. Every stored value appears verbatim, so this string carries all of
         // them into any log it is written to.
-        return "OperSumEscortBoxInoutQuery(escortSumId=" + this.getEscortSumId() + ", remark=" + this.getRemark() + ", optionDate=" + this.getOptionDate() + ", optionTime=" + this.getOptionTime() + ", operator=" + this.getOperator() + ", operatorFlow=" + this.getOperatorFlow() + ", reservField=" + this.getReservField() + ", curState=" + this.getCurState() + ", getBackNum=" + this.getGetBackNum() + ", targetOrgId=" + this.getTargetOrgId() + ", belongOrgId=" + this.getBelongOrgId() + ", boxInOutSelect=" + this.getBoxInOutSelect() + ", sourceOrgId=" + this.getSourceOrgId() + ", escort1=" + this.getEscort1() + ", escort2=" + this.getEscort2() + ", orgId=" + this.getOrgId() + ", seqStatus=" + this.getSeqStatus() + ")";
+        return "OperSumEscortBoxInoutQuery(escortSumId=" + this.getEscortSumId() + ", remark=" + this.getRemark() + ", optionDate=" + this.getOptionDate() + ", optionTime=" + this.getOptionTime() + ", operator=" + this.getOperator() + ", operatorFlow=" + this.getOperatorFlow() + ", reservField=" + this.getReservField() + ", curState=" + this.getCurState() + ", getBackNum=" + this.getGetBackNum() + ", targetOrgId=" + this.getTargetOrgId() + ", belongOrgId=" + this.getBelongOrgId() + ", boxInOutSelect=" + this.getBoxInOutSelect() + ", sourceOrgId=" + this.getSourceOrgId() + ", escort1=" + this.getEscort1() + ", escort2=" + this.getEscort2() + ", orgId=" + this.getOrgId() + ", seqStatus=" + this.getSeqStatus() + ", optionDateStart=" + this.getOptionDateStart() + ", optionDateEnd=" + this.getOptionDateEnd() + ", optionTimeStart=" + this.getOptionTimeStart() + ", optionTimeEnd=" + this.getOptionTimeEnd() + ")";
     }
 }
